The app can report its version name but not its numeric version code. The code is the value that reliably orders releases, for example when comparing against a server's minimum version or spotting an upgrade, and string names are awkward for that. A helper that returns the installed version code is wanted. It should have a clear, recognisable result when the package lookup fails. The version name must behave exactly as it does now.

Today getVersionName fetches the application context from BaseApplication and takes its package name. Inside a try it asks the PackageManager for the app's own PackageInfo and reads versionName. If anything throws, it prints the stack trace and returns the empty string it started with. The numeric versionCode sits in the same PackageInfo, but nothing in the class exposes it. Any caller that wants it would have to repeat the whole lookup, including the exception handling. ServerApi already sends the version name and the channel. A sortable code is the natural companion when the server or the client has to decide which build is newer.

I don't want two methods each doing their own getPackageInfo call and each catching exceptions. So I am pulling the lookup into a small private helper that returns the app's own PackageInfo, or null when the lookup throws. getVersionName then reads versionName from that result and keeps its empty-string default. The new public accessor reads versionCode. I am keeping getPackageName outside the try, as it is today, so an exception from there still propagates the same way. Inlining a second copy of the lookup would be simpler at first, but it would let the two accessors drift apart in how they handle errors.

For the failure case the new accessor returns -1. Version codes on the platform are positive integers, so -1 can never be mistaken for a real build. It is also smaller than every real code, so a caller that checks "at least version N" naturally treats an unknown version as too old. I am stating this in a comment next to the return. I am placing the accessor beside getChannel, since both describe how this package was built. That keeps getVersionName's position and signature untouched.

getVersionName must give exactly what it gives today. Take an installed build with versionName "2.3.1" and versionCode 42. The name accessor returns "2.3.1" now and still will, and the new accessor returns 42. If the package lookup throws, the name accessor returns "" as before, with the stack trace printed once, and the new one returns -1. If a build has no versionName set, the old code assigned null from packageInfo.versionName and returned it. The new code assigns the same null whenever a PackageInfo is present, so that case is unchanged too. Nothing else in the class depends on the lookup, so no other method is touched.

A test should pin down three things for the normal case: the name matches PackageInfo.versionName, and the code matches PackageInfo.versionCode and is greater than zero. With a PackageManager that throws, the name should be "" and the code -1. The existing ServerApi call to getVersionName needs no change and compiles against the same signature. versionCode is an int field on PackageInfo that the class's minimum API level already has, so no new import or version check is needed.

@@ -93,17 +93,27 @@
 	static public String getVersionName() {
 		// An empty string is returned when the package lookup throws.
 		String version = "";
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			version = packageInfo.versionName;
+		}
+
+		return version;
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo; null when the lookup throws.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
 		Context context = BaseApplication.getInstance();
 		String packageName = context.getPackageName();
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			version = packageInfo.versionName;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return version;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean hasPermission(String permission) {
@@ -269,6 +279,16 @@
 		return channelId;
 	}
 
+	public static int getVersionCode() {
+		// -1 is returned when the package lookup throws; real version codes are positive, so it
+		// never matches an installed build and compares lower than any of them.
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
 	public static boolean isBelowLollipop() {
 
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
